The customer mapper turns every entry it receives into a record, even when the same id shows up more than once. This applies to a customer repeated in one response, and to a phone, contact, label or UTM entry listed twice under one customer. The result can hold two records with the same id, which are probably meant to be unique rows. Mapping should give at most one record per id within each list. The first occurrence should win and keep its position, and entries without an id should still pass through. Everything else about the mapped data should stay as it is.

Today toCustomerRecords walks the incoming list and calls toCustomerRecord once per element, adding each result to an output pre-sized to the input. Nothing looks at ids. If the same customer appears twice, the output holds two records with the same id. Inside toCustomerRecord the four child lists are handled the same way: each loop maps every phone, contact, label and UTM entry one to one and hands the list to the matching setter. A phone listed twice under one customer yields two phone records with the same id.

These records are database rows, and their ids are very probably primary keys. Two rows with the same key in one batch will either fail the insert or silently overwrite, depending on a conflict strategy the mapper has no control over. Either way the mapper is the place that knows the data came from the network and is about to become rows. The file header even says the mapper's job is converting DTOs into database records. So this is where duplicate ids should be collapsed.

I want one rule everywhere: within a single list, an entry whose id already appeared earlier is dropped, and the first occurrence keeps its position. First-wins fits the rest of this file. The record's phone field is already taken from the first phone via firstOrNull, so "first" is the existing tie-breaker. It also has a useful consequence for that field. The first phone is never the one dropped, so the primary number and the first phone record keep agreeing without touching that code.

I considered last-wins, on the theory that a later copy might be fresher. But nothing in the DTOs carries a timestamp or version per child entry, so "later" means nothing more than "further down the list". Last-wins would also need a map keyed by id plus a second pass to restore order. A LinkedHashMap would do it, but it would move the surviving entry to the position of its first appearance while taking the values of its last, and that mix is harder to explain than either pure rule. First-wins is one set and one check inside the loops that already exist.

I also considered deduplicating by value, such as the same phone number under two different ids. That is a different question. Two phone entries with different ids are two rows as far as storage is concerned, and merging them would mean choosing which id survives. I keep the rule strictly about ids.

Null ids need a decision. A plain HashSet accepts one null, so a naive check would keep the first id-less entry and drop every later one. That would lose real data just because the server omitted ids. So a null id is never treated as a repeat and is never recorded. Every entry without an id passes through exactly as it does today. If getId returns a primitive somewhere, it boxes and is never null, which is harmless.

Each list gets its own set. A phone and a label sharing an id value are unrelated rows in different tables, and one shared set would wrongly drop the label. The sets are created fresh in each toCustomerRecord call, so ids in one customer's children do not affect another customer's. For the customers themselves, the set lives in toCustomerRecords and spans the whole input list.

I put the check in a small private helper, isRepeatedId, taking the set and the id as Object. It returns false for null, and otherwise returns whether the add failed. Using Object keeps it independent of whatever type the child DTOs use for ids. Customer ids are Strings, since they are passed straight into the String customerId parameters. Each loop calls it first and uses continue on a repeat, keeping the existing loop style with explicit Collection and ArrayList. The new code needs java.util.HashSet and java.util.Set imported. The helper is private, so no caller sees a new name.

For customers, the check runs before toCustomerRecord, so a repeated customer is not mapped at all and its child lists are never looked at. The output is still pre-sized to the input size. With duplicates it is a little oversized, which does no harm.

Some comments become false and need mending. The header ends by saying every list is mapped one to one in order; it now has to say that order is kept but repeated ids are dropped, that null ids always stay, and that an empty input still gives an empty result. The doc on toCustomerRecords needs a sentence on skipped repeat customers. The comment before the phone loop says each child list keeps the DTO's order; it should add the per-list dropping and that each list tracks its own ids.

Take an example. Customers c1, c1, c2 in that order. Today this gives three records: c1, c1, c2. After the change it gives two: c1 from the first element, then c2, and the second c1 is never mapped. For children, take a customer whose phones are A with id 7 and number "123", A' with id 7 and number "123", and B with id 8 and number "456". Today it gets three phone records, two with id 7. After the change it gets two, id 7 then id 8. The phone field is "123" in both cases. Contacts with ids null, null, 3 today give three records and still give three, because null never counts as a repeat.

The only caller I know of passes the server response to toCustomerRecords and treats the result as an Iterable. It still gets a List of CrmCustomerRecord, just without repeated ids. No signature changes, and toPhoneRecord, toContactRecord, toLabelRecord and toUtmRecord are untouched, so anything calling them directly behaves as before. Nothing about field copying, the phone field default of "", or the null-parameter checks moves.

A test should pin down several things. Duplicate customer ids collapse to the first occurrence, in position. Each child kind drops a repeated id while keeping order, and a phone and a label may share an id without either being dropped. Several null-id entries all survive. The phone field still comes from the first raw phone. A list with no duplicates maps exactly as it does today, element for element, and an empty list still gives an empty list.

@@ -3,7 +3,9 @@
  * through toCustomerRecord, which builds the customer row and then attaches phone, contact, label
  * and UTM child records, each stamped with the customer's id, with phones also carrying its name.
  * The child mappers only copy DTO fields and add the owner values they are given, so they work for
- * any customer. Every list is mapped one to one in order, so an empty input gives an empty result.
+ * any customer. Every list keeps its order, but an entry whose id repeats an earlier one in the same
+ * list is dropped, so the same customer or child row is never produced twice; entries with a null id
+ * are always kept. An empty input gives an empty result.
  */
 package app.crm;
 
@@ -20,18 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CrmMapper {
     /**
      * Pre-sizes the output to the input list's size and keeps its order; a null list throws before
-     * any mapping.
+     * any mapping. A customer whose id already appeared earlier in the list is skipped, so the
+     * first occurrence wins and keeps its position; the later copy is not mapped at all.
      */
     public static final List<CrmCustomerRecord> toCustomerRecords(List<CrmCustomer> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         List<CrmCustomer> list2 = list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        Set<Object> seenIds = new HashSet<Object>();
         for (CrmCustomer item : list2) {
+            if (isRepeatedId(seenIds, item.getId())) {
+                continue;
+            }
             arrayList.add(toCustomerRecord(item));
         }
         return (List) arrayList;
@@ -49,31 +58,48 @@
         }
         // mask 8192: the fourteenth argument takes its default value
         CrmCustomerRecord crmCustomerRecord = new CrmCustomerRecord(crmCustomer.getId(), crmCustomer.getSubdomainId(), crmCustomer.getName(), crmCustomer.getStatus(), crmCustomer.getType(), crmCustomer.getResponsibleUserId(), crmCustomer.getComment(), crmCustomer.getCountry(), crmCustomer.getCity(), crmCustomer.getAddress(), crmCustomer.getEmail(), firstPhoneNumber, crmCustomer.getCreatedAt(), "");
-        // Child lists are attached through setters after construction; each keeps the DTO's order
-        // and gets this customer's id as its owner key.
+        // Child lists are attached through setters after construction; each keeps the DTO's order,
+        // drops an entry whose id repeats an earlier one in the same list, and gets this customer's
+        // id as its owner key. Each list tracks its own ids, so a phone and a label may share one.
         List<CrmPhone> phones = crmCustomer.getPhones();
         CrmCustomer crmCustomer2 = crmCustomer;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(phones, 10));
+        Set<Object> phoneIds = new HashSet<Object>();
         for (CrmPhone crmPhone : phones) {
+            if (isRepeatedId(phoneIds, crmPhone.getId())) {
+                continue;
+            }
             // Phones also copy the customer's name, so each phone row carries its owner's name.
             arrayList.add(toPhoneRecord(crmPhone, crmCustomer2.getId(), crmCustomer2.getName()));
         }
         crmCustomerRecord.setPhones((List) arrayList);
         List<CrmContact> contacts = crmCustomer2.getContacts();
         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+        Set<Object> contactIds = new HashSet<Object>();
         for (CrmContact crmContact : contacts) {
+            if (isRepeatedId(contactIds, crmContact.getId())) {
+                continue;
+            }
             arrayList2.add(toContactRecord(crmContact, crmCustomer2.getId()));
         }
         crmCustomerRecord.setContacts((List) arrayList2);
         List<CrmLabel> labels = crmCustomer2.getLabels();
         Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
+        Set<Object> labelIds = new HashSet<Object>();
         for (CrmLabel crmLabel : labels) {
+            if (isRepeatedId(labelIds, crmLabel.getId())) {
+                continue;
+            }
             arrayList3.add(toLabelRecord(crmLabel, crmCustomer2.getId()));
         }
         crmCustomerRecord.setLabels((List) arrayList3);
         List<CrmUtm> utms = crmCustomer2.getUtms();
         Collection arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(utms, 10));
+        Set<Object> utmIds = new HashSet<Object>();
         for (CrmUtm crmUtm : utms) {
+            if (isRepeatedId(utmIds, crmUtm.getId())) {
+                continue;
+            }
             arrayList4.add(toUtmRecord(crmUtm, crmCustomer2.getId()));
         }
         crmCustomerRecord.setUtms((List) arrayList4);
@@ -117,4 +143,15 @@
         Intrinsics.checkNotNullParameter(str, "customerId");
         return new CrmUtmRecord(crmUtm.getId(), str, crmUtm.getSource(), crmUtm.getMedium(), crmUtm.getCampaign(), crmUtm.getContent(), crmUtm.getTerm());
     }
+
+    /**
+     * Records id in seen and reports whether it was already there. A null id is never counted as a
+     * repeat and is not recorded, so entries without an id all pass through.
+     */
+    private static boolean isRepeatedId(Set<Object> seen, Object id) {
+        if (id == null) {
+            return false;
+        }
+        return !seen.add(id);
+    }
 }
